Adding or removing a favorite in the pre-redeem dialog gives the screen no sign that the request is still running. It only hears about the outcome, so it cannot disable the favorite button in the meantime, and a quick second tap can start a removal while the addition is still pending. The screen should be able to observe whether any favorite change is in progress. That state must stay on until the last overlapping change has succeeded or failed, and a screen that starts observing midway must still learn it. Existing outcome reporting and the general loading indicator must behave as they do today.

Both addFavorite and deleteFavorite take the last emitted token, pass it to their use case on the IO scheduler and come back to the main thread for the result. Neither chain tells anyone that it has started. DialogPreRedeemFragment calls both methods, and between the call and the outcome it has nothing from the ViewModel that says a request is pending. The wait can be noticeable, because last("") also holds the request back until the token stream completes.

The obvious shortcut is to raise isLoading for favorites as well. I don't want that, because the fragment already observes isLoading, so a favorite tap would start driving whatever indicator it shows there. The need here is narrower: the favorite control should know about favorite work. A separate accessor, isUpdatingFavorite, gives the screen that choice and leaves the meaning of isLoading alone.

A bare boolean set to true at the start and false at the end would be wrong as soon as two updates overlap. Suppose an add starts, and a delete starts before it finishes. With a bare flag, the add's completion would post false while the delete is still running. So I count pending updates in pendingFavoriteUpdates and post only when the count moves from 0 to 1 or back to 0. In this example the count goes 1, 2, 1, 0, and observers get true at the first step and false at the last. Under the present code the same sequence gives the screen no progress signal at all.

The neighbouring fields are SingleLiveEvent, which suits one-off results, but this value is a state. If the fragment is recreated during an update, the new observer should learn that the update is still pending. MutableLiveData delivers its current value to a new active observer, so I use that and expose it as LiveData, which keeps writes inside the ViewModel. It needs one new import. I leave it without an initial value, so an observer hears nothing until the first update starts and should treat that silence as idle.

For the hooks I use doOnSubscribe and doAfterTerminate, placed after observeOn in both chains. The subscribeOn stage hands its subscription downstream at once on the calling thread, so the state is already true when addFavorite or deleteFavorite returns. doAfterTerminate runs on the main thread after the result callback, for success and failure alike. That order matters if an observer of the outcome immediately starts another update: the count rises to 2 before the finished one brings it back to 1, so the state does not flicker to false.

I choose doAfterTerminate over doFinally because doFinally also fires on disposal. The subscriptions go into disposables, and emptying that container should not cause one more value to be posted to a screen that is going away. Skipping the decrement in that case is harmless as long as the container is only emptied when the ViewModel ends.

Two limits remain. Setting a MutableLiveData value requires the main thread, so both methods now have to be called from there; the fragment probably does so already, since these calls belong to its UI handling. Also, a token stream that never completes keeps the state true, because last("") never lets the request run. That is accurate, as the update really is still pending, but a screen that disables its button on this state would keep it disabled.

A test should replace the schedulers and control the completion of the use cases. With a token stream that emits "a" and then "b" and completes, the add use case should still receive "b", and the state should read true until that use case finishes, then false. The same should hold when it fails. The overlapping add and delete should produce exactly one true and one false whichever finishes first, and an observer attached halfway through should receive true straight away.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.vellelia.android.trueyou.common.ErrorCodeType
@@ -105,6 +106,18 @@
     private val obNonTrueFaqId: SingleLiveEvent<String> = SingleLiveEvent()
 
     /**
+     * This is a state rather than a one-time event, so it is a plain MutableLiveData: an observer
+     * that attaches while an update is running still receives the current value.
+     */
+    private val obUpdatingFavorite: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Counts the favorite adds and deletes that have started but not finished. It is only touched
+     * on the main thread.
+     */
+    private var pendingFavoriteUpdates = 0
+
+    /**
      * Clearing the disposables stops in-flight callbacks from posting to events after the screen
      * is gone. Unlike dispose, clear leaves the container usable.
      */
@@ -285,6 +298,10 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The start is signalled on the calling thread, which must be the main thread. The end
+            // is signalled after the outcome has been delivered, but not on disposal.
+            .doOnSubscribe { onFavoriteUpdateStarted() }
+            .doAfterTerminate { onFavoriteUpdateFinished() }
             .subscribe(
                 Action {
                     // Success is reported on the error event as a model carrying
@@ -313,6 +330,8 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onFavoriteUpdateStarted() }
+            .doAfterTerminate { onFavoriteUpdateFinished() }
             .subscribe(
                 Action {
                     // Success is signalled the same way as for adding a favorite, but on the
@@ -329,11 +348,37 @@
     }
 
     /**
+     * Adds and deletes can overlap, so the state turns true with the first pending update and
+     * false only after the last one.
+     */
+    private fun onFavoriteUpdateStarted() {
+        pendingFavoriteUpdates++
+        if (pendingFavoriteUpdates == 1) {
+            obUpdatingFavorite.setValue(true)
+        }
+    }
+
+    private fun onFavoriteUpdateFinished() {
+        pendingFavoriteUpdates--
+        if (pendingFavoriteUpdates == 0) {
+            obUpdatingFavorite.setValue(false)
+        }
+    }
+
+    /**
      * The event accessors return the shared events without starting any work, so observe them
      * before triggering the loads that fill them.
      */
     fun isLoading(): SingleLiveEvent<Boolean> {
         return isLoading
+    }
+
+    /**
+     * True while a favorite add or delete is running, false once none is left. Nothing is posted
+     * before the first update starts.
+     */
+    fun isUpdatingFavorite(): LiveData<Boolean> {
+        return obUpdatingFavorite
     }
 
     fun getErrorFavorite(): SingleLiveEvent<ErrorResponseModel> {
